The description of the "Find ring" test says that the ring button stops the tracker when it is already ringing, but the test only ever stops the ring through the close button. A broken stop on the ring button would go unnoticed. Please cover it: pressing the button during a ring stops the tracker and leaves the dialog open, and the button can then start a ring again. The ring test also shares its IMEI with the airplane mode test, so give each of these tests its own tracker and keep all existing checks.

The comment on `findRingRingsTheTrackerAndItsDialogCloses` promises two things about the ring button: it makes the tracker ring, and while the tracker is ringing it stops it. Only the first is exercised. The test body opens the dialog, looks up `tv_ring` and `cl_ring`, and the stop it checks later comes from the close button, as the second half of that same comment describes. The sentence about the button stopping the ring is therefore a claim with no check behind it.

This matters because stopping from the button and stopping from the close control are different user actions, and probably different click handlers in the app. Suppose the second press on `cl_ring` did nothing. The present test would still pass, because it presses that button only once. The owner would be left with a button that offers to stop the ring and does not, and the only way out would be to close the dialog.

I want a separate case rather than a longer version of the existing one. The server keeps the last value asked for in `tracker.props`, so after a stop by the button, `props["10"]` is already `"0"`. If I put that stop in front of the close button in the same test, waiting for `"0"` after closing would succeed at once and prove nothing. Keeping the existing flow at one ring and one close keeps its check on the close button meaningful, and the button's own stop gets a fresh tracker.

The new case presses the button and waits for `props["9"]` to read `"120"` and for the label to equal `ui_personal_search_device_close_ring`. It then presses the same button again and waits for `props["10"]` to be `"0"` and for the label to return to `ui_personal_search_device_start_ring`. Checking both sides is deliberate: the property shows that the request reached the tracker, and the label shows that the app knows the ring is over. After that I assert that the dialog is still showing, since leaving it is the job of the close button.

Then the button is pressed a third time. Here the properties cannot help: `props["9"]` still holds `"120"` from the first ring, so a wait on it would pass without any new request. The label is the usable signal, because it has just gone back to the start text and must change to the stop text again. I finish by closing the dialog and waiting until it no longer shows, so the test does not end in the middle of a ring with the dialog open.

Both ring tests need the same opening steps: find the "Find ring" tile, click it, wait for a showing dialog that contains `cl_ring`, and fetch it. At present the dialog condition is written twice in the existing test, once inside `any` for the wait and once inside `last` for the lookup. Copying that block would give four versions of one condition, so I move it into a private helper, `openRingDialog`, which returns the `Dialog`. It states the condition once through `lastOrNull`, waits until the result is not null, and returns it. That requires an import of `android.app.Dialog` for the return type.

The helper keeps the behaviour of the existing test. With one ring dialog on screen, the old lines wait for `any` to be true and then take that dialog with `last`; the helper waits for `lastOrNull` to be non-null and returns the same dialog. With no such dialog, both fail in the wait with the message "the ring dialog shows". The checks on the initial label and on the button's width stay where they are.

The IMEI is the other point. Both `theInfoTabPutsAPaidTrackerIntoAirplaneMode` and the existing ring test use `"860000000000051"`. The app probably remembers what it has learnt about a tracker for as long as the process lives, so a ring test that runs after the airplane mode test could start from the state of a tracker that was just put into airplane mode. I give the airplane mode test `"860000000000052"`, leave the ring test on `"860000000000051"`, and use `"860000000000053"` for the new case. If other test classes run in the same process, it still has to be checked that they do not use the two new numbers.

The comment on the existing test has to change as well, since the stop by the button moves to the new case. It should describe only what that test does: the button starts the ring, and the close button stops it and leaves the dialog. The new test's comment carries the rest of the promise.

One risk remains to be checked on the app side. If the app ignores a press that follows another too quickly, the second press could be lost. The new case waits for the server value and for the label between presses, which puts a real round trip between them, but no fixed delay. If a press is still dropped, the wait that fails names the step, and I prefer that to a sleep that hides the question.

@@ -1,5 +1,6 @@
 package com.ixvonia.ui_tracker.ui.pet_phone.activity
 
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.location.Location
 import android.location.LocationManager
@@ -60,6 +61,16 @@
         (activity.supportFragmentManager.fragments.filterIsInstance<TrackerMapFragment>().first().mViewModel.mMapOperation as? BaiduMapOperation)
             ?.mBaiduMap?.overlays.orEmpty().filterIsInstance<Marker>()
 
+    /** Taps the home's "Find ring" tile and gives the ring dialog it opens. */
+    private fun openRingDialog(activity: TrackerActivity): Dialog {
+        fun tile() = TrackerServiceTesting.functionTile(activity, "Find ring")
+        await("the \"Find ring\" tile shows") { tile() != null }
+        tile()!!.performClick()
+        fun shown() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.cl_ring) != null }
+        await("the ring dialog shows") { shown() != null }
+        return shown()!!
+    }
+
     @Test
     fun theTrackersLastPositionShowsOnTheMapAndInItsCard() {
         val activity = openHome("860000000000001", TrackerArea.Position(37.7749, -122.4194, System.currentTimeMillis() - 60_000, address = "Market St, San Francisco"))
@@ -91,7 +102,7 @@
      */
     @Test
     fun theInfoTabPutsAPaidTrackerIntoAirplaneMode() {
-        val imei = "860000000000051"
+        val imei = "860000000000052"
         val activity = openHome(imei, null, serviceBought = true)
         activity.findViewById<View>(R.id.rb_info).performClick()
         val info = activity.supportFragmentManager.fragments.filterIsInstance<TrackerInfoFragment>().single()
@@ -199,19 +210,15 @@
     }
 
     /**
-     * "Find ring" opens the ring dialog (not cancelable); its ring button has the tracker ring
-     * and, ringing, stops it; the close button stops the ring and leaves the dialog.
+     * "Find ring" opens the ring dialog (not cancelable); its ring button has the tracker ring,
+     * and the close button stops the ring and leaves the dialog.
      */
     @Test
     fun findRingRingsTheTrackerAndItsDialogCloses() {
         val imei = "860000000000051"
         val activity = openHome(imei, TrackerArea.Position(37.7749, -122.4194, System.currentTimeMillis() - 60_000), serviceBought = true)
         val tracker = TrackerServiceTesting.server.areas.filterIsInstance<TrackerArea>().single().trackers.getValue(imei)
-        fun tile() = TrackerServiceTesting.functionTile(activity, "Find ring")
-        await("the \"Find ring\" tile shows") { tile() != null }
-        tile()!!.performClick()
-        await("the ring dialog shows") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.cl_ring) != null } }
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.cl_ring) != null }
+        val dialog = openRingDialog(activity)
         val ring = dialog.findViewById<TextView>(R.id.tv_ring)
         assertEquals(activity.getString(R.string.ui_personal_search_device_start_ring), ring.text.toString())
         val button = dialog.findViewById<View>(R.id.cl_ring)
@@ -222,6 +229,36 @@
         await("the button offers to stop the ring") { ring.text == activity.getString(R.string.ui_personal_search_device_close_ring) }
         dialog.findViewById<View>(R.id.iv_ringtone_close).performClick()
         await("the ring is stopped") { tracker.props["10"] == "0" }
+        await("the dialog closes") { !dialog.isShowing }
+    }
+
+    /**
+     * Pressed while the tracker rings, the ring button stops the ring but keeps the dialog;
+     * the same button then starts the ring again.
+     */
+    @Test
+    fun theRingButtonStopsTheRingAndCanStartItAgain() {
+        val imei = "860000000000053"
+        val activity = openHome(imei, TrackerArea.Position(37.7749, -122.4194, System.currentTimeMillis() - 60_000), serviceBought = true)
+        val tracker = TrackerServiceTesting.server.areas.filterIsInstance<TrackerArea>().single().trackers.getValue(imei)
+        val start = activity.getString(R.string.ui_personal_search_device_start_ring)
+        val stop = activity.getString(R.string.ui_personal_search_device_close_ring)
+        val dialog = openRingDialog(activity)
+        val ring = dialog.findViewById<TextView>(R.id.tv_ring)
+        val button = dialog.findViewById<View>(R.id.cl_ring)
+
+        button.performClick()
+        await("the tracker is asked to ring") { tracker.props["9"]?.toString() == "120" }
+        await("the button offers to stop the ring") { ring.text == stop }
+        button.performClick()
+        await("the button stops the ring") { tracker.props["10"] == "0" }
+        await("the button offers to ring again") { ring.text == start }
+        assertTrue("stopping the ring keeps the dialog", dialog.isShowing)
+
+        // The tracker still holds the first ring's values, so the button's word tells of the second.
+        button.performClick()
+        await("the button offers to stop the second ring") { ring.text == stop }
+        dialog.findViewById<View>(R.id.iv_ringtone_close).performClick()
         await("the dialog closes") { !dialog.isShowing }
     }
 
